Product names are handled differently depending on how they reach the products collection. Lookups and removals trim and upper-case the name, but adding passes the caller's name through untouched. Names read from the server listing are not normalized at all. The upper-casing also follows the JVM's default locale, so under a Turkish locale a name containing "i" no longer matches its server id. Adding a product with a missing or blank name is only caught by the server.

Every product name should use one locale-independent canonical form, and unusable names should be rejected before anything is sent to the server.

Today the collection turns names into keys in two places, get(String) and remove(String). Both do the same thing: if the name is not null, it becomes name.trim().toUpperCase(). The result then goes to getInternal or removeInternal. Every other route handles names differently. add(ProductDetails) hands details.getName() straight to internalAdd, and its own comment says there is no trimming or upper-casing. getObjectName returns admObj.getId() exactly as the server supplies it. getImplObjectByName queries AdmGetter.getProductById with whatever name it receives. The keys the collection stores and the keys it searches with therefore come from different rules.

The first concrete flaw is the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "prodi".toUpperCase() yields "PRODİ", whose last character is a capital I with a dot. The server id is the plain ASCII "PRODI". So get("prodi") asks getInternal for a key that no listed product has, and in the same JVM remove("prodi") misses too. Product names are server identifiers, not natural-language text, so the right fix is to upper-case them with a fixed locale. I use Locale.ENGLISH, which makes the normalization the same on every machine. That needs an import of java.util.Locale.

The second flaw is add. Suppose a caller does add(details) where details.getName() returns " prod1 ". internalAdd then receives " prod1 " as the name. If a later get(" prod1 ") looks for "PROD1", the two calls use different keys for the same product. The base class probably uses the name given to internalAdd to find or register the new object, perhaps through getImplObjectByName. A raw name there means a server lookup with a lowercase, padded id, which probably finds nothing, or a collection entry that no lookup will ever hit. In the new code, add canonicalizes details.getName() first, so internalAdd gets "PROD1", the same key get(" prod1 ") and remove("PROD1") use.

The third gap is that add has no check on the name at all. A details object with a null name, or with "   ", currently travels through internalAdd into runCreateCommand and AdmCreator.createProduct. The problem only shows up as whatever the server and ExceptionHandler make of it. A product without a name can never be found again through get or remove, so there is no point sending it. After the change, add throws a DimensionsRuntimeException when the canonical name is null or empty. The message follows the file's existing "Error: ..." style. This is a deliberate, visible change for callers who pass such details; they now fail earlier and with a clearer message. add(DimensionsObjectDetails) keeps its type guard unchanged. A null details object passed directly to add(ProductDetails) still fails with a NullPointerException at details.getName(), just as the comment there already promises. I keep that so null handling does not change.

I am not adding the blank-name rejection to get and remove. Their contract today is that a null name is passed on unchanged, and a blank name simply becomes "". Turning those into exceptions would change what existing lookups get. Several callers elsewhere in the program do products.get(productName) with a product name stored on a relationship or replication object. I do not want a data oddity in one of those objects to turn from a null result into an exception. The task is about consistent keys, plus early rejection when creating.

There are two ways to get one canonical form. I could keep the inline trim().toUpperCase() and fix it in each place, or I could add a single private static helper that every path calls. The code already repeats the normalization twice, and the fix needs to reach at least five places: get, remove, add, getObjectName and getImplObjectByName. Copying a locale-qualified expression five times invites exactly the drift this task is about. So I add one helper, canonicalProductName, which returns null for null and otherwise name.trim().toUpperCase(Locale.ENGLISH). It is private, so nothing outside the class comes to depend on it. I deliberately avoid a generic name like normalizeName. A static method in a subclass must not hide an instance method of the same signature in the base collection, and a product-specific name keeps that risk away.

getObjectName supplies the names the base class probably uses to key the listed products. If the server ever returns an id with stray case or padding, the listing key would not match what get produces. Passing admObj.getId() through the helper makes listed keys and lookup keys the same by construction. The server ids are probably upper-case already, in which case the helper returns the id unchanged, so this costs nothing in the normal case. The try/catch around getId stays exactly as it is, and a null id still yields null. I also update the comment there, which claimed the id is "the same kind of value getProductById is queried with". That becomes strictly true only once both sides go through the helper.

getImplObjectByName is protected and is probably called by the base class with a name that get or remove has already canonicalized. Applying the helper again there is idempotent: trimming and upper-casing an already canonical name changes nothing. It also covers any path that reaches it with a raw name, for example the key internalAdd received before this change. A null name still reaches getProductById as null, so its behaviour there does not change. The fallback to null when no object comes back, or when the handler returns, stays the same.

runCreateCommand does not change in behaviour. The ProductDetails still go to AdmCreator.createProduct as the caller built them, because the class has no way here to rewrite the name inside the details. I only extend its comment so it says that the server receives the details as given while the collection key is already canonical. The server probably stores product ids upper-cased anyway. If it did not, that is a question for the details class, not for this collection.

remove(Product) needs no code change. It still calls remove(object.getName()), and its comment about going "through the normalizing remove(String)" stays accurate because remove(String) now uses the helper. remove(DimensionsObject) and add(DimensionsObjectDetails) keep their type guards and messages untouched. The header comment at the top of the file says the public calls "normalize names or check argument types". I rewrite it to describe the single canonical form, where it applies, and the blank-name rejection in add, so it matches the new behaviour.

Two examples show the difference. Under an English default locale, get(" prod1 ") gives "PROD1" both now and after the change, so nothing moves for ordinary callers. add with a details name of "prod1" currently hands "prod1" to internalAdd; afterwards it hands over "PROD1". Under a Turkish default locale, get("prodi") currently asks getInternal for "PRODİ"; afterwards it asks for "PRODI", which matches the listed id. add with a details name of "  " currently reaches the server; afterwards it throws DimensionsRuntimeException with "Error: product name must not be blank.".

A test should pin several things down. get, remove and add must produce the same key for " prod1 ", "Prod1" and "PROD1". With Locale.setDefault set to a Turkish locale, a name containing a lowercase "i" must still resolve to the ASCII upper-case key. add with a null or whitespace-only name must throw DimensionsRuntimeException and never reach runCreateCommand. add((ProductDetails) null) must still throw NullPointerException, and add((DimensionsObjectDetails) null) must still throw DimensionsRuntimeException with the existing unsupported-type message. A listed object whose id has lowercase letters must be found by get with any casing of that id.

@@ -1,6 +1,9 @@
 /*
- * Manages the products of a Dimensions database as a collection. The public get, add and remove
- * calls normalize names or check argument types, then hand off to the base class's getInternal,
+ * Manages the products of a Dimensions database as a collection. Every product name used as a
+ * collection key - in get, add and remove, in lookups by id and in names read from listed objects -
+ * goes through one canonical form: trimmed and upper-cased independently of the default locale.
+ * add also rejects a missing or blank name before any server work. The public calls check
+ * argument types, then hand off to the base class's getInternal,
  * internalAdd and removeInternal. The protected overrides supply the server work: creating from
  * ProductDetails, deleting an object, fetching one product by id, listing all products and reading
  * a listed object's id, each through the Adm helper classes. Every override passes an AdmException
@@ -19,6 +22,7 @@
 import com.fenmemex.dmclient.objects.ProductDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
@@ -38,16 +42,33 @@
 		super(parent, connection);
 	}
 
+	/**
+	 * Message used when a product is added without a usable name.
+	 */
+	private static final String INVALID_NAME_MESSAGE = "Error: product name must not be blank.";
+
+	/**
+	 * Brings a product name into the canonical form used as a collection key: surrounding
+	 * whitespace is removed and the rest is upper-cased with {@link Locale#ENGLISH}, so the
+	 * result does not depend on the default locale of the JVM. A null name stays null.
+	 *
+	 * @param name the name as given by a caller or read from the server, may be null
+	 * @return the canonical name, or null if name was null
+	 */
+	private static String canonicalProductName(String name) {
+		if (name == null)
+			return null;
+
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	/*
 	 * @see com.fenmemex.dmclient.collections.Products#get(java.lang.String)
 	 */
 	public Product get(String name) throws DimensionsRuntimeException {
-		// Names are trimmed and upper-cased before lookup, so " prod1 " and "PROD1" find the same
-		// product; a null name is passed on to getInternal unchanged.
-		if (name != null)
-			name = name.trim().toUpperCase();
-
-		return (Product) super.getInternal(name);
+		// Names are brought into canonical form before lookup, so " prod1 " and "PROD1" find the
+		// same product in any default locale; a null name is passed on to getInternal unchanged.
+		return (Product) super.getInternal(canonicalProductName(name));
 	}
 
 	/*
@@ -57,7 +78,8 @@
 	protected void runCreateCommand(DimensionsObjectDetails details) throws DimensionsRuntimeException {
 		try {
 			// The cast expects ProductDetails; add(DimensionsObjectDetails) rejects other detail
-			// types with a DimensionsRuntimeException up front.
+			// types with a DimensionsRuntimeException up front. The details reach the server as
+			// given; the collection key was already made canonical by add.
 			AdmCreator.createProduct((ProductDetails) details);
 		} catch(AdmException e) {
 			ExceptionHandler.handleException(e);
@@ -89,9 +111,10 @@
 		AdmObject admObj = null;
 
 		try {
-			// Looks the product up by id; when no object comes back, or the call fails and the
-			// handler returns, null is returned instead of a wrapper.
-			admObj = AdmGetter.getProductById(name);
+			// Looks the product up by its canonical id, which leaves already canonical names as
+			// they are; when no object comes back, or the call fails and the handler returns,
+			// null is returned instead of a wrapper.
+			admObj = AdmGetter.getProductById(canonicalProductName(name));
 		} catch(AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
@@ -125,9 +148,9 @@
 		String value = null;
 
 		try {
-			// The object's server id serves as its name, the same kind of value getProductById is
-			// queried with.
-			value = admObj.getId();
+			// The object's server id, in canonical form, serves as its name, so listed products are
+			// keyed exactly as get, remove and getProductById look them up.
+			value = canonicalProductName(admObj.getId());
 		} catch(AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
@@ -139,20 +162,22 @@
 	 * @see com.fenmemex.dmclient.collections.Products#add(com.fenmemex.dmclient.objects.ProductDetails)
 	 */
 	public Product add(ProductDetails details) throws DimensionsRuntimeException {
-		// The name given to internalAdd comes from details.getName() without trimming or
-		// upper-casing; a null details object fails here with a NullPointerException.
-		return (Product) internalAdd(details.getName(), details);
+		// The name given to internalAdd is the canonical form of details.getName(), the same key
+		// get and remove use; a missing or blank name is rejected before anything reaches the
+		// server, and a null details object still fails here with a NullPointerException.
+		String name = canonicalProductName(details.getName());
+		if (name == null || name.length() == 0)
+			throw new DimensionsRuntimeException(INVALID_NAME_MESSAGE);
+
+		return (Product) internalAdd(name, details);
 	}
 
 	/*
 	 * @see com.fenmemex.dmclient.collections.Products#remove(java.lang.String)
 	 */
 	public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
-		// Same normalization as get, so remove(" prod1 ") targets PROD1.
-		if (name != null)
-			name = name.trim().toUpperCase();
-
-		return super.removeInternal(name);
+		// Same canonical form as get, so remove(" prod1 ") targets PROD1 in any default locale.
+		return super.removeInternal(canonicalProductName(name));
 	}
 
 	/*
